A component that registers for activity lifecycle events stays registered for the life of the process, because there is no way to unregister. A listener that only cares about the first few events, such as one measuring app launch, keeps being called and keeps everything it references alive.

Let a listener be unregistered, and tell the caller whether it was registered at all. This has to be safe from inside a listener's own callback, the natural moment to stop listening, so registering from a callback should stop failing as well. Delivery order and duplicate registrations should otherwise behave as today.

Today the listener list only grows. `addListener` appends to a private `ArrayList`, and the header comment says outright that nothing here removes a listener. Since the list lives in an `object`, a registered listener and whatever it references stay reachable until the process ends. The launch time collector registers itself here, and a listener of that kind probably has nothing left to do once the first page is up, yet it cannot leave.

The smallest answer is a `removeListener` that calls `remove` on the list, but on its own that would be a trap. The comment on `listeners` already warns that the dispatch loops iterate the `ArrayList` directly and that changing it mid-iteration throws `ConcurrentModificationException`. The most likely place to call a removal is the callback in which a listener sees the event it was waiting for, which is exactly mid-iteration. So removal and safe iteration have to arrive together.

Take listeners A, B and C, where A removes itself during the created event. With a plain removal on the `ArrayList`, the loop throws when it moves on from A, and B and C never hear the event. With only A and B it is worse in a quieter way: after A leaves, the size is 1 and the iterator has already advanced to 1, so the loop ends normally and B is skipped without any exception. A bug like that would be hard to trace back to A.

I make the list a `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so in both cases above every listener present at the start gets the event, and A is absent from the next one. The same switch settles adding. Today, if A is the only listener and its callback adds B, the loop throws after A returns. Afterwards the loop finishes with A alone, and B hears its first event at the next dispatch. That lets me drop the warning against adding from a callback, which would otherwise be false.

I considered keeping the `ArrayList` and having each loop walk a copy of it. That needs the same change in every dispatch method, allocates on every event, and leaves the next method someone writes free to forget it. Walking by index avoids the exception but still skips the neighbour of a listener that removes itself. Copying on write puts the cost on add and remove, which should be rare next to lifecycle events, and leaves the loops alone.

The snapshot has one consequence that callers need to know about. If A removes B while an event is in progress and B comes later in the order, B still receives that event, because the loop is already committed to it. Preventing this would take a membership check before every call, and duplicates would make that check ambiguous. I prefer the simple rule that an event goes to whoever was registered when its dispatch began, and I state it in the comments.

Duplicates also need a definite answer. A listener added twice receives every event twice, and that stays. Removal therefore undoes one registration, so adds and removes pair up. With A, B, A registered, one removal leaves B, A and returns true, a second leaves B and returns true, and a third changes nothing and returns false. The match is by `equals`, as with any list removal, which is identity unless a listener class overrides it. The Boolean lets a caller notice an unbalanced removal, and it can be ignored otherwise.

Existing callers are unaffected: `addListener` keeps its signature and the list is private, so its type does not leak. Tests should pin down that a removed listener misses the next event, that self-removal during a callback still lets later listeners hear that event, that a listener added in a callback starts with the following one, and the A, B, A sequence with its return values. Because the `object` is shared, those tests should remove whatever they register, which is now possible.

@@ -1,27 +1,50 @@
 /*
  * Fans out activity lifecycle events to registered listeners. A caller reports an event with the
  * activity, a realtime value and an optional command. The matching method passes all three
- * unchanged to every listener, in the order the listeners were added. One list serves every event,
- * and nothing here removes a listener.
+ * unchanged to every listener, in the order the listeners were added. One list serves every event.
+ * Listeners join with addListener and leave with removeListener, and both may be called from inside
+ * a listener callback. An event goes to the listeners that were registered when its dispatch began,
+ * so a change made during an event counts from the next dispatch on.
  */
 package com.liulishuo.thanossdk
 
 import android.app.Activity
 import com.liulishuo.thanossdk.interfaces.IActivityLifeCycleListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ThanosActivityLifeCycle {
 
     /**
-     * Do not add listeners from inside a listener callback: the dispatch loops iterate this
-     * ArrayList, and an ArrayList changed mid-iteration throws ConcurrentModificationException.
+     * Copy-on-write, because listeners may be added or removed while an event is being dispatched.
+     * Each dispatch loop iterates the list as it was when the loop started, so a change made by a
+     * callback neither throws nor makes the loop skip another listener. Adding and removing copy
+     * the list, dispatching does not.
      */
-    private val listeners: ArrayList<IActivityLifeCycleListener> = ArrayList()
+    private val listeners: CopyOnWriteArrayList<IActivityLifeCycleListener> = CopyOnWriteArrayList()
 
     /**
      * Duplicates are not checked, so a listener added twice receives every event twice.
+     *
+     * A listener added from inside a callback does not receive the event being dispatched. Its
+     * first event is the next one.
      */
     fun addListener(listener: IActivityLifeCycleListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Undoes one addListener call for this listener and returns true. Returns false and changes
+     * nothing when the listener is not registered.
+     *
+     * A listener added twice has to be removed twice. The earliest registration goes first, and
+     * the remaining ones keep their order.
+     *
+     * A listener may remove itself or another listener from inside a callback. An event already
+     * being dispatched still reaches every listener it started with, so a listener that is removed
+     * before its turn receives that event all the same.
+     */
+    fun removeListener(listener: IActivityLifeCycleListener): Boolean {
+        return listeners.remove(listener)
     }
 
     /**
